The district, sub-district and zip-code lookups run whenever the user picks a province, city or village, and nothing stops an older request for the same row. If the user changes a selection quickly, a slow answer for the earlier pick can arrive last and overwrite the list for the current pick. The lookup callbacks already ignore cancelled calls, but nothing ever cancels one. A newer lookup of the same kind for the same row should replace the older one, so only the latest answer fills the row. The fragment should also be able to drop all outstanding lookups when it goes away.

Each of the three lookup methods builds a one-property JsonObject, gets a Call from the V2 API and enqueues it with an anonymous callback. The callback hides progress. On success it forwards adapterPosition and the body to onDistrictsLoaded, onSubDistrictsLoaded or onZipCodesLoaded. On failure it shows the network error unless the call was cancelled. The calls are never stored anywhere. After enqueue the presenter has no handle on them, so the isCanceled branch in every onFailure can never be taken by anything this class does.

That gap matters because the requests depend on each other and are driven by user picks. The fragment calls loadDistrict(Constants.pickerRequest, ...) and loadSubDistrict(Constants.pickerRequest, ...) when the user chooses in a picker. It makes the same calls with Constants.prefillRequest when it restores saved data. Say the user picks province 31 for the picker row and then quickly picks 32. Today two getDistrict calls are in flight, both with adapterPosition pickerRequest. Whichever finishes last wins. If the 31 answer is slower, onDistrictsLoaded(pickerRequest, districts of 31) runs after the 32 list has already filled the row. The row then shows districts for a province the user no longer has selected. Nothing on the server side prevents that ordering.

I want the presenter to remember the in-flight lookup for each kind and adapter position, and to cancel the older one when a new one starts. With the new lines, the same sequence goes differently. The second loadDistrict stores the new call under the key for district plus pickerRequest, and the put returns the 31 call, which is then cancelled. Retrofit delivers a cancelled call through onFailure, even if the response had already come back before cancel. The old callback hides progress, sees isCanceled and shows nothing. Only the 32 answer reaches onDistrictsLoaded. That is exactly the case the existing isCanceled checks were written for, so the callbacks barely change.

The key needs both the kind and the position. District, sub-district and zip-code lookups can legitimately be in flight together for the same row. The picker path issues loadSubDistrict and loadZipCode for pickerRequest one right after the other, and those must not cancel each other. So the key is a kind string, a colon and the position. Keying by position alone would break that picker sequence. Keying by kind alone would let a prefill lookup and a picker lookup cancel each other, assuming prefillRequest and pickerRequest are different values, which is probably the point of having two constants.

Completed calls must leave the map. Otherwise the next request for that key would try to cancel a call that already finished. That call would be harmless to cancel, but the map would keep growing with every position ever used. Each callback therefore releases its entry on the first line of both onFailure and onResponse. The release only removes the entry if it still points at this very call. When a superseded call reports its cancellation, the entry already holds the newer call, and that call must stay tracked. Comparing by identity works because the call Retrofit passes to the callback is the same object that enqueue was invoked on.

I also want the fragment to be able to abandon every outstanding lookup, for example when its view is destroyed. Today a late district answer would still call onDistrictsLoaded on a fragment that may be gone. So there is a public method that cancels everything in the map and clears it. Wiring it into the fragment's lifecycle is a separate step in the fragment. Nothing changes for callers that never call it: every existing loadDistrict, loadSubDistrict and loadZipCode call compiles and behaves as before, except that a superseded request no longer delivers its result.

I considered other ways to drop stale results. One is a generation counter per key: onResponse would compare the counter it captured with the current one. That would discard stale answers but leave the stale requests running on the network. It would also add a second mechanism next to the isCanceled checks that are already there. Another is to cancel every pending lookup whenever any new one starts. That is simpler, but it would kill the sub-district call when the zip-code call for the same pick starts. Cancelling by kind and position uses what the callbacks already expect and touches only the requests that really compete.

The registration, OTP and modify calls stay out of this. They are one-shot actions behind a loading message rather than repeated lookups. Their onFailure does not check isCanceled, and tracking them would change what the user sees on a cancelled submit. Their behaviour stays as it is.

Everything runs on the main thread: the fragment starts lookups from UI events, and Retrofit's Android executor delivers callbacks there. So a plain HashMap is enough and no synchronisation is needed. java.util.HashMap and java.util.Map become new imports. The map holds Call<DisctrictResponse>, since all three lookups already share that response type.

Edge cases. A cancelled stale call still runs hideProgress in onFailure, as every cancelled lookup did before. Lookups never show progress themselves, so this can only close a loading message that another call opened. That is the same exposure as today, and I leave it alone rather than change what a failure does. If cancel is called on a call that has already been cancelled, nothing happens. After the public cancel method clears the map, the late onFailure callbacks find no entry, so their release does nothing. A lookup issued after that starts clean.

The comment in loadDistrict's onFailure explained only that cancelled calls show no error and that progress is hidden in both cases. It now says where cancellations come from. The doc on loadDistrict still holds: adapterPosition is passed back unchanged and is not validated, even though it now also forms part of the tracking key.

A test should mock the API so that each getDistrict returns a distinct mock Call. It should pin down four things. Two loadDistrict calls with the same position cancel the first call and not the second. A loadDistrict and a loadSubDistrict with the same position cancel neither. After the first call's callback reports success, a new request for that key does not cancel it, because its entry is gone. The public cancel method cancels every tracked call, and a later onFailure with isCanceled true calls neither showNetworkError nor any of the loaded callbacks.

@@ -36,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlamatWarungPresenter {
     /**
      * The fragment that receives every result; it also supplies the API client, the activity used
@@ -45,6 +48,33 @@
 
     public AlamatWarungPresenter(AlamatWarungFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static final String LOOKUP_DISTRICT = "district";
+    private static final String LOOKUP_SUB_DISTRICT = "subDistrict";
+    private static final String LOOKUP_ZIP_CODE = "zipCode";
+
+    /**
+     * Lookups still in flight, keyed by lookup kind and adapter position. A newer lookup for the
+     * same key cancels the older one, so a slow answer for an earlier pick cannot overwrite the
+     * list loaded for the current pick.
+     */
+    private final Map<String, Call<DisctrictResponse>> pendingLookups = new HashMap<>();
+
+    private void trackLookup(String kind, int adapterPosition, Call<DisctrictResponse> call) {
+        Call<DisctrictResponse> previous = pendingLookups.put(kind + ":" + adapterPosition, call);
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
+    // Forgets the entry only if it still belongs to this call; a superseded call reporting its
+    // cancellation must not drop the newer call that replaced it.
+    private void releaseLookup(String kind, int adapterPosition, Call<DisctrictResponse> call) {
+        String key = kind + ":" + adapterPosition;
+        if (pendingLookups.get(key) == call) {
+            pendingLookups.remove(key);
+        }
     }
 
     /**
@@ -58,11 +88,15 @@
         param.addProperty("code", provinceId);
 
         GlobalLog.logInfo("requesting with ", new Gson().toJson(param));
-        fragment.getApiV2().getDistrict(param).enqueue(new Callback<DisctrictResponse>() {
+        Call<DisctrictResponse> lookup = fragment.getApiV2().getDistrict(param);
+        trackLookup(LOOKUP_DISTRICT, adapterPosition, lookup);
+        lookup.enqueue(new Callback<DisctrictResponse>() {
             @Override
             public void onFailure(Call<DisctrictResponse> call, Throwable t) {
-                fragment.hideProgress();
-                // A cancelled call shows no error, so only a failure from a call that was not
+                releaseLookup(LOOKUP_DISTRICT, adapterPosition, call);
+                fragment.hideProgress();
+                // A cancelled call (superseded by a newer lookup for the same row, or dropped by
+                // cancelPendingLookups) shows no error, so only a failure from a call that was not
                 // cancelled shows the network error; progress is hidden in both cases.
                 if (!call.isCanceled()) {
                     fragment.showNetworkError();
@@ -71,6 +105,7 @@
 
             @Override
             public void onResponse(Call<DisctrictResponse> call, Response<DisctrictResponse> response) {
+                releaseLookup(LOOKUP_DISTRICT, adapterPosition, call);
                 fragment.hideProgress();
                 // An HTTP error status shows the bad-connection message rather than a response
                 // error; a successful response can still hand a null body to onDistrictsLoaded,
@@ -94,9 +129,12 @@
         param.addProperty("code", cityId);
 
         GlobalLog.logInfo("requesting with ", new Gson().toJson(param));
-        fragment.getApiV2().getSubDistrict(param).enqueue(new Callback<DisctrictResponse>() {
+        Call<DisctrictResponse> lookup = fragment.getApiV2().getSubDistrict(param);
+        trackLookup(LOOKUP_SUB_DISTRICT, adapterPosition, lookup);
+        lookup.enqueue(new Callback<DisctrictResponse>() {
             @Override
             public void onFailure(Call<DisctrictResponse> call, Throwable t) {
+                releaseLookup(LOOKUP_SUB_DISTRICT, adapterPosition, call);
                 fragment.hideProgress();
                 if (!call.isCanceled()) {
                     fragment.showNetworkError();
@@ -105,6 +143,7 @@
 
             @Override
             public void onResponse(Call<DisctrictResponse> call, Response<DisctrictResponse> response) {
+                releaseLookup(LOOKUP_SUB_DISTRICT, adapterPosition, call);
                 fragment.hideProgress();
                 if (response.isSuccessful()) {
                     fragment.onSubDistrictsLoaded(adapterPosition, response.body());
@@ -127,9 +166,12 @@
 
         // The zip-code answer is parsed into the same DisctrictResponse type as the district and
         // sub-district lookups.
-        fragment.getApiV2().getZipCode(param).enqueue(new Callback<DisctrictResponse>() {
+        Call<DisctrictResponse> lookup = fragment.getApiV2().getZipCode(param);
+        trackLookup(LOOKUP_ZIP_CODE, adapterPosition, lookup);
+        lookup.enqueue(new Callback<DisctrictResponse>() {
             @Override
             public void onFailure(Call<DisctrictResponse> call, Throwable t) {
+                releaseLookup(LOOKUP_ZIP_CODE, adapterPosition, call);
                 fragment.hideProgress();
                 if (!call.isCanceled()) {
                     fragment.showNetworkError();
@@ -139,6 +181,7 @@
 
             @Override
             public void onResponse(Call<DisctrictResponse> call, Response<DisctrictResponse> response) {
+                releaseLookup(LOOKUP_ZIP_CODE, adapterPosition, call);
                 fragment.hideProgress();
                 if (response.isSuccessful()) {
                     fragment.onZipCodesLoaded(adapterPosition, response.body());
@@ -147,6 +190,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every district, sub-district and zip-code lookup still in flight, for example when
+     * the fragment's view goes away. Their callbacks then see a cancelled call and show no error.
+     */
+    public void cancelPendingLookups() {
+        for (Call<DisctrictResponse> call : pendingLookups.values()) {
+            call.cancel();
+        }
+        pendingLookups.clear();
     }
 
     /**
